The operation-conflict check is tested only for merge plus patch, and the merge test never confirms that the source pack is left as it was or that merging the same pack again is stable. The tests should cover the other operation combinations and pin down both merge guarantees.

Today `operationMustBeOneOnly` asserts the "Please specify only one operation" failure only for the pair `-m -p`. Generate (`-g`) can also clash with either of the other operations, and all three can be given at once, but none of those combinations is exercised. A regression that counts only some of the flags would go unnoticed. The `-m -p` case already fails without `-f` or `-l`, so the operation check runs before any argument validation. That means the extra combinations can be asserted the same bare way, with no folders needed.

The merge test checks the target folder after one run and nothing more. Two properties matter to users and are not pinned down. The first is that `-f` is a read-only input. The fixture's `Mage_Core.csv` in the pack is deliberately unsorted ("Save" before "Cancel"), while merge output comes back sorted. So an accidental rewrite of the source would show up as a reordered file, and comparing the pack files with their original contents catches it. The second is that merging is idempotent. After the first run, Core's "Save" is "Speichern" and Sales' "Open" is still untranslated. A second run with the same pack should find nothing new to fill, so both target files should stay byte for byte what they were.

I could add a separate test method for idempotence, but that would only repeat the same folder setup. Both properties follow naturally from the existing scenario, so I extend it in place. For the second run I capture the target contents after the first run, rather than restating the literals. That keeps the assertion about stability, not about the content, which the earlier assertions already fix.

For example, after one merge Mage_Core.csv in the target reads "Cancel","Abbrechen" / "Edit","Bearbeiten" / "Save","Speichern". After a second identical merge it must read exactly the same. Meanwhile the pack's Mage_Core.csv must still read "Save","Save" / "Cancel","Abbrechen". No existing check is dropped or loosened.

@@ -74,6 +74,9 @@
     public void operationMustBeOneOnly() {
         assertFails("Please, specify operation");
         assertFails("Please specify only one operation", "-m", "-p");
+        assertFails("Please specify only one operation", "-m", "-g");
+        assertFails("Please specify only one operation", "-g", "-p");
+        assertFails("Please specify only one operation", "-m", "-g", "-p");
     }
 
     @Test
@@ -89,6 +92,16 @@
         // "Open" has no translation anywhere, so it stays as is.
         assertEquals("\"Cancel\",\"Stornieren\"\n\"Open\",\"Open\"\n", read(to + "Mage_Sales.csv"));
         // Files other than module csv files are untouched.
+        assertEquals("kept", read(to + "notes.txt"));
+        // The source pack is only read, never rewritten (its files stay unsorted).
+        assertEquals("\"Save\",\"Save\"\n\"Cancel\",\"Abbrechen\"\n", read(pack + "Mage_Core.csv"));
+        assertEquals("\"Save\",\"Speichern\"\n\"Cancel\",\"Stornieren\"\n\"Print\",\"Print\"\n", read(pack + "Mage_Sales.csv"));
+        // Merging the same pack again changes nothing.
+        String core = read(to + "Mage_Core.csv");
+        String sales = read(to + "Mage_Sales.csv");
+        run("-m", "-f", pack, "-t", to);
+        assertEquals(core, read(to + "Mage_Core.csv"));
+        assertEquals(sales, read(to + "Mage_Sales.csv"));
         assertEquals("kept", read(to + "notes.txt"));
     }
 
